Picking an upload mode gives no immediate feedback. The check image stays on the old row until the server replies and the screen closes, so on a slow connection the tap looks ignored and tends to be repeated. The clicked row should take the check as soon as it is tapped. If the change fails, the check should go back to the previously confirmed mode. That applies both when the server returns an error code and when the request fails in transport. Only one check should ever be visible at a time.

Today a row click sets selectedMode and calls proformData, and nothing on screen changes. proformData starts the server request through RollerSkatesService.setDeviceUpLoadType. When a DeviceDaemonService instance exists, it also pushes the mode to the device, toasts, saves and posts finish 200 ms later. Without a running service, the only visible reaction comes from the server reply. upLoadResult finishes the screen on errcode "200". On any other code it toasts errmsg and redraws the check for shownMode. A transport error goes through onError to failure, which only toasts.

The comment in upLoadResult's error branch says the check is restored for shownMode, "which a click does not change". The click also does not move the check, so the restore redraws what was already showing. There is no moment where the picked row is marked, and nothing tells the user the tap registered while the request is in flight.

The smallest fitting approach keeps shownMode as the last confirmed mode and moves only the visual check on click. proformData draws the check for selectedMode before it sends anything. The error paths then redraw the check for shownMode, which nothing on the click path touches. I prefer this to assigning shownMode on click. If shownMode followed the click, the server-error branch would have nothing left to restore to, and I would need a second field for the previous value. The existing split between selectedMode (pending) and shownMode (confirmed) already expresses the right state. Putting the redraw at the top of proformData rather than in each onClick branch keeps the five branches as they are, and it covers every caller of proformData.

Drawing "hide all, show one" needs all five checks hidden first, and viweGone hides only the one, three and ten checks. Today that gap does no harm: the error branch only ever re-shows the mode that was already visible. Once a click can move the check from the hour row to the ten row, a hide step that skips hour and day would leave two checks visible. So viweGone has to cover mUploadHourTv and mUploadDayTv as well, and its doc comment changes to match. It keeps hiding with GONE, as the error branch already did. updateUploadMode keeps its own INVISIBLE sequence so the device-report path looks exactly as it does now.

The switch in upLoadResult's error branch moves into a small private helper that calls viweGone and then shows the check matching a given code. Both the pre-request redraw and the two error paths need that logic, and one copy is easier to keep right than three. I leave initData and updateUploadMode alone. They work today, and folding them into the helper would change INVISIBLE to GONE in the report path for no benefit to this feature.

For transport errors, the onError callback calls failure(t) as before and then redraws the check for shownMode. I keep failure itself unchanged because it is an override and may be reached from elsewhere in the base activity. Its comment gets a note that onError does the restore. The comment in onError saying the checks stay as they were becomes false and is rewritten. The shownMode field comment also needs mending: the shown check now equals shownMode except while a click's request is pending.

Take an example with shownMode "2" where the user taps the ten row, so selectedMode is "3". Under the present lines the three check stays visible. If the server answers with an errcode other than "200", viweGone hides one, three and ten, the switch re-shows three, and the screen looks the same throughout. Under the new lines the ten check appears at once and the three check disappears. The same errcode then hides all five and re-shows the three check. A transport error now behaves the same way; before, it left the screen untouched.

A second example shows why viweGone must change. Take shownMode "4" and a tap on the one row. With the old three-view hide, the helper would show the one check while the hour check stayed visible. With all five hidden first, only the one check shows. After a failure only the hour check shows again.

There are edge cases. shownMode starts empty and stays empty when upload_type is empty. A failed request then hides every check, which matches what initData showed in that case, and the switch simply matches nothing. Neither selectedMode at the point of proformData nor shownMode is ever null, so the string switch is safe. If updateUploadMode arrives while a request is pending, it sets shownMode and redraws with INVISIBLE, replacing the pending check. A later server error then restores the reported mode, which is the newest confirmed value. When the device-service path has already saved and posted finish, a server error can still redraw shownMode just before the screen closes. That mismatch between stored and shown state already exists today and the screen goes away regardless.

A test should click each of the five rows starting from a different shown mode and assert exactly one check is visible, the clicked one. It should then feed a non-"200" BaseResult and a transport error and assert the check is back on shownMode. It should also cover the empty shownMode case, where all checks must end hidden, and confirm that success still saves selectedMode and finishes.

@@ -47,8 +47,9 @@
      */
     private String selectedMode;
     /**
-     * Code whose check is shown; it starts empty, so no row is checked until initData or
-     * updateUploadMode sets it.
+     * Code of the last confirmed mode; its check is shown except while a click's request is
+     * pending, when the clicked row is checked instead. It starts empty, so no row is checked
+     * until initData or updateUploadMode sets it.
      */
     private String shownMode = "";
     private User currentUser;
@@ -180,9 +181,12 @@
 
     /**
      * Sends the mode in selectedMode both to the server and, when it exists, to the device service.
-     * Either path may save, toast and close the screen.
+     * Either path may save, toast and close the screen. The clicked row is checked at once, and a
+     * failed server request moves the check back to shownMode.
      */
     private void proformData() {
+        // Mark the clicked row right away; shownMode keeps the confirmed mode to fall back to.
+        showCheck(selectedMode);
         //联网设置上传模式
         RollerSkatesService.setDeviceUpLoadType(
                 ParamsHelper.setUploadType(serial_no, selectedMode),
@@ -197,9 +201,10 @@
 
                     @Override
                     public void onError(String strResult, Throwable t) {
-                        // A transport error only toasts; the stored mode and the checks stay as
-                        // they were.
+                        // A transport error toasts and moves the check back to shownMode; the
+                        // stored mode stays as it was.
                         failure(t);
+                        showCheck(shownMode);
                     }
                 });
 
@@ -240,47 +245,55 @@
             finish();
         } else {
             showToast(baseResult.errmsg);
-            // Restores the check for the mode in shownMode, which a click does not change.
-            viweGone();
-            // A shownMode outside "1" to "5", such as the initial empty string, matches no case,
-            // so no check is made visible here.
-            switch (shownMode) {
-                case "1":
-                    mUploadOneTv.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    mUploadThreeTv.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    mUploadTenTv.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    mUploadHourTv.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    mUploadDayTv.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Moves the check from the clicked row back to shownMode, which a click does not
+            // change.
+            showCheck(shownMode);
         }
     }
 
     @Override
     public void failure(Throwable t) {
         // proformData's onError routes here; it only toasts and leaves the stored mode and the
-        // checks unchanged.
+        // checks unchanged, and onError then restores the check for shownMode.
         showToast(getStr(R.string.modify_failed));
     }
 
 
     /**
-     * Hides the one, three and ten checks with GONE, whereas updateUploadMode hides checks with
-     * INVISIBLE.
+     * Hides all five checks with GONE, whereas updateUploadMode hides checks with INVISIBLE.
      */
     private void viweGone() {
         mUploadOneTv.setVisibility(View.GONE);
         mUploadThreeTv.setVisibility(View.GONE);
         mUploadTenTv.setVisibility(View.GONE);
-
+        mUploadHourTv.setVisibility(View.GONE);
+        mUploadDayTv.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Hides every check and shows the one for mode; a mode outside "1" to "5", such as the
+     * initial empty string, matches no case and leaves all five hidden.
+     */
+    private void showCheck(String mode) {
+        viweGone();
+        switch (mode) {
+            case "1":
+                mUploadOneTv.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                mUploadThreeTv.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                mUploadTenTv.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                mUploadHourTv.setVisibility(View.VISIBLE);
+                break;
+            case "5":
+                mUploadDayTv.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     @Override
     protected void initListener() {
